The invoice settings screen reads from the server which invoice kinds are offered, but it barely acts on that answer. Every kind looks selectable in the grid. Ordinary VAT invoices are only refused after the user has filled in the form. If electronic invoices are switched off, the screen still starts on electronic and lets that invoice be submitted. Kinds that are not offered should look unavailable, and tapping one should be refused at once. If the preselected kind is switched off, the screen should move to a kind that is offered. Submitting a kind that is not offered must never send a request.

Right now the receipt reply only flips three string flags. getReceiptSuccess sets zy_fp, dz_fp or pt_fp to "no" when the matching entry of getReceipt() is "0". It then returns without touching the grid or the current selection. The flags are read in only three places. The grid tap refuses index 0 when dz_fp is "no". It refuses index 2 when zy_fp is "no". The submit handler refuses status 1 when pt_fp is "no", and it does so only after the name and ID checks have passed.

That leaves three concrete gaps. First, the screen starts on grid position 0 with status 2, which is electronic. Nothing ever re-checks that choice after the reply arrives. Take a reply of "1", "0", "1": dz_fp becomes "no", yet position stays 0 and status stays 2, and the electronic cell stays highlighted. The status 2 branch of the submit handler never looks at dz_fp. A user who fills in name, ID, phone and email therefore sends request 30028 with status "2", for a kind the server just said it does not offer. Second, with a reply of "0", "1", "1", tapping the ordinary VAT cell is accepted without complaint. The user fills in the form and only then sees "暂不支持此类型发票". Third, none of the three cells looks any different when its kind is switched off, so the user can only find out by tapping.

The wanted behaviour follows from this. Unavailable kinds should be drawn faded. A tap on any unavailable kind, ordinary VAT included, should be refused right away with a message naming that kind. After the reply, if the selected kind is no longer offered, the screen should select the first kind that still is. As a last line of defence, submitting should refuse any kind that is not offered, before any field is checked.

To do this cleanly, the mapping from grid index to flag needs to live in one place. I am adding a small isKindAvailable(int index). Index 0 reads dz_fp, index 1 reads pt_fp, index 2 reads zy_fp, and any other index is false. This matches the fixed order of titles and the mapping getReceiptSuccess already uses. The adapter's convert, the tap listener, the submit handler and the reply handler can then all ask the same question. None of them has to repeat string comparisons against "no".

The second piece is a selectInvoiceKind(int index) method. Today the grid tap listener does the whole selection inline: it sets the position field through SetInvoiceInformationActivity.this.position, sets status, toggles the two field groups, sets the radio buttons and the ll_spr row, and redraws the grid. The reply handler now needs to make the same selection without a tap. Copying all of that into getReceiptSuccess would give two versions that can drift apart. So I am moving the per-index work into the method and having both callers use it. The method keeps the existing mapping: index 0 gives status 2, index 1 gives status 1, and index 2 gives status 3. I write the status values directly instead of the old position + 2, position and position + 1 arithmetic, which is easier to read against the status comment on the field.

The visible settings for each index stay exactly as they are now. Index 0 shows only the first field group, shows both radio buttons with personal checked, and shows ll_spr. Index 1 shows only the second group, shows both buttons with personal checked, and hides ll_spr. Index 2 shows both groups, hides the personal button, checks the company button and hides ll_spr. The old code hid ll_spr after the switch for indexes 1 and 2 and returned early for index 0. That becomes an explicit setVisibility in each case, which gives the same result. The method finishes with notifyDataSetChanged so the highlight follows the new position. An index outside 0 to 2 returns without changing anything, just as the old default branch did.

The tap listener shrinks to three steps. It ignores indexes outside the titles range, as the old default branch did. It clears the name and ID fields, as before, including for a tap that is then refused. Then it either shows a refusal toast or calls selectInvoiceKind. The refusal texts for electronic and special invoices stay "暂不支持电子发票" and "暂不支持专用发票". Ordinary VAT gets a matching "暂不支持增值税普通发票". Because the lambda no longer writes the field, the comment about the shadowed position parameter goes away.

For the faded look, I considered adding a new colour resource for disabled cells. The layout already uses two colours to mark selected and normal cells, though, and a third colour could clash with either one. Calling setAlpha on the cell's TextView keeps whatever colour the cell would have had and simply dims it. That works the same for a highlighted cell and a normal one. Since convert runs for recycled views, it must set the alpha on every pass, to 1f for available kinds and 0.4f for unavailable ones. Otherwise a recycled view could keep a stale fade.

In getReceiptSuccess, after the three flags are updated, the handler checks isKindAvailable(position). If the current kind is gone, it walks the indexes in order and selects the first one still offered. If none is offered, it leaves the selection alone and shows "暂不支持开具发票", so the user knows no invoice can be set here. In every case it calls notifyDataSetChanged, so the faded cells appear even when the selection does not move. mGridCommonAdapter is already set by the time the reply can arrive, because initGridView runs in initView before request 30027 is sent.

On the submit side, the pt_fp check inside case 1 becomes a general check placed before the switch. It uses isKindAvailable(position) and keeps the existing text "暂不支持此类型发票". Position and status always change together inside selectInvoiceKind, so checking position is the same as checking status. This is what closes the electronic-invoice hole, because the status 2 branch sends its own request and returns. The one visible difference is the order of messages. For a disabled ordinary VAT invoice with an empty name, the user used to see "姓名不能为空" first and now sees "暂不支持此类型发票". That order is better, because fixing the name would not have helped.

There are some edge cases. When the reply moves the selection from electronic to ordinary VAT, personal is already checked. setChecked(true) on it therefore does not fire onCheckedChangeListener, and anything the user typed into name and ID before the reply stays put. That is fine, since the fields mean the same thing for a personal ordinary invoice. A move to special checks the company button, and the listener then sets type 2, swaps the hints and clears the two fields, exactly as a tap on special does today. A failed receipt request leaves every flag at "yes". In that case nothing fades and nothing moves, which matches the current getReceiptFail behaviour.

Several comments now describe things that move or stop being true. The grid field comment gains a note about fading and refusal. The ll_spr comment now points at the selection method instead of the grid listener. The position comment notes that the reply may move the selection. The comment in getReceiptSuccess should say that index 0 gates grid position 1 instead of "checked on submit for status 1". The old comment claiming that pt_fp is checked only at submit time disappears along with that check.

A test should pin down four things. A reply of "1", "0", "1" ends with position 1, status 1 and the electronic cell at alpha 0.4. A tap on index 1 after a reply of "0", "1", "1" leaves status at 2 and shows the ordinary VAT refusal. With all three entries "0", a submit with every field valid sends no 30028 request. With all entries "1", selection and submit behave exactly as they do now.

@@ -66,7 +66,8 @@
 
     /**
      * Grid of the three invoice kinds from titles. A tap changes status, the highlighted cell and
-     * which field groups are shown.
+     * which field groups are shown. Kinds switched off by the receipt reply are drawn faded and
+     * refused on tap.
      */
     @BindView(R.id.set_invoice_information_grid)
     ScrollGridView set_invoice_information_grid;
@@ -120,8 +121,8 @@
     @BindView(R.id.set_invoice_information_et_kh_zh)
     EditText set_invoice_information_et_kh_zh;
     /**
-     * Visible only while grid position 0 is selected, which is also the start state; the grid
-     * listener hides it for positions 1 and 2.
+     * Visible only while grid position 0 is selected, which is also the start state;
+     * selectInvoiceKind hides it for positions 1 and 2.
      */
     @BindView(R.id.set_invoice_information_ll_spr)
     LinearLayout set_invoice_information_ll_spr;
@@ -135,7 +136,8 @@
     private String[] titles = {"电子发票", "增值税普通发票", "专用发票"};
     /**
      * Index of the highlighted grid cell, read by the adapter's convert. It starts at 0 to match
-     * the default status 2 (electronic invoice).
+     * the default status 2 (electronic invoice), and the receipt reply moves it to the first kind
+     * still offered if electronic invoices are switched off.
      */
     private int position = 0;
 
@@ -239,6 +241,13 @@
                 String invoice_khh = set_invoice_information_et_khh.getText().toString();
                 String invoice_kh_zh = set_invoice_information_et_kh_zh.getText().toString();
                 HashMap<String, String> map = new HashMap<>();
+                // A kind switched off by the receipt reply is refused before any field is checked,
+                // whatever its status. position and status always change together, so the grid
+                // index stands for the current status here.
+                if (!isKindAvailable(position)) {
+                    ToastUitl.showShort(SetInvoiceInformationActivity.this, "暂不支持此类型发票");
+                    return;
+                }
                 // status chooses the validation branch: 1 is ordinary VAT, 2 is electronic, 3 is
                 // special. Each failed check shows a toast and returns without sending anything.
                 switch (status) {
@@ -280,18 +289,12 @@
                                 return;
                             }
                         }
-                        // The pt_fp flag is checked only here, at submit time for status 1.
-                        if (pt_fp.equals("no")) {
-                            ToastUitl.showShort(SetInvoiceInformationActivity.this, "暂不支持此类型发票");
-                            return;
-                        } else {
-                            // Ordinary invoices send only status, type, name and number, then
-                            // break to the shared send after the switch.
-                            map.put("status", status + "");
-                            map.put("type", type + "");
-                            map.put("name", invoice_name);
-                            map.put("number", invoice_id_card);
-                        }
+                        // Ordinary invoices send only status, type, name and number, then break
+                        // to the shared send after the switch.
+                        map.put("status", status + "");
+                        map.put("type", type + "");
+                        map.put("name", invoice_name);
+                        map.put("number", invoice_id_card);
                         break;
                     case 2:
                         if (type == 1) {
@@ -471,6 +474,9 @@
             @Override
             public void convert(ViewHolder holder, SetInvoiceInformationBean bean) {
                 TextView set_invoice_information_one = (TextView) holder.getView(R.id.item_set_invoice_information_tv);
+                // A kind switched off by the receipt reply is drawn faded. The alpha is set on
+                // every pass so a recycled cell does not keep a stale fade.
+                set_invoice_information_one.setAlpha(isKindAvailable(holder.getPosition()) ? 1f : 0.4f);
                 // The selected cell gets the highlight style and the others the normal style.
                 // notifyDataSetChanged after each accepted tap redraws every cell, so only one
                 // stays highlighted.
@@ -485,73 +491,104 @@
             }
         };
         set_invoice_information_grid.setAdapter(mGridCommonAdapter);
-        // The lambda's position parameter shadows the field, so the field is written through
-        // SetInvoiceInformationActivity.this.position.
         set_invoice_information_grid.setOnItemClickListener((parent, view, position, id) -> {
+            // An index outside the titles is ignored.
+            if (position < 0 || position >= titles.length) {
+                return;
+            }
             // The name and ID fields are cleared on every tap, including a tap on a kind that is
             // then refused.
             set_invoice_information_et_name.setText("");
             set_invoice_information_et_id_card.setText("");
-            switch (position) {
-                case 0:
-                    // A refused kind leaves status, the highlight and the visible groups
-                    // unchanged.
-                    if (dz_fp.equals("no")) {
-                        ToastUitl.showShort(SetInvoiceInformationActivity.this, "暂不支持电子发票");
-                        return;
-                    }
-                    SetInvoiceInformationActivity.this.position = position;
-                    // Grid index 0 becomes status 2 (electronic).
-                    status = position + 2;
-                    mGridCommonAdapter.notifyDataSetChanged();
-                    set_invoice_information_ll_bottom_all.setVisibility(View.VISIBLE);
-                    set_invoice_information_ll_bottom_all_two.setVisibility(View.GONE);
-                    set_invoice_information_radio_btn_gr.setVisibility(View.VISIBLE);
-                    set_invoice_information_radio_btn_dw.setVisibility(View.VISIBLE);
-                    set_invoice_information_radio_btn_gr.setChecked(true);
-                    set_invoice_information_radio_btn_dw.setChecked(false);
-                    set_invoice_information_ll_spr.setVisibility(View.VISIBLE);
-                    // Returns instead of breaking, so the hide step after the switch is skipped
-                    // and set_invoice_information_ll_spr stays visible.
-                    return;
-                case 1:
-                    SetInvoiceInformationActivity.this.position = position;
-                    // Grid index 1 becomes status 1 (ordinary VAT).
-                    status = position;
-                    mGridCommonAdapter.notifyDataSetChanged();
-                    set_invoice_information_ll_bottom_all.setVisibility(View.GONE);
-                    set_invoice_information_ll_bottom_all_two.setVisibility(View.VISIBLE);
-                    set_invoice_information_radio_btn_gr.setVisibility(View.VISIBLE);
-                    set_invoice_information_radio_btn_dw.setVisibility(View.VISIBLE);
-                    // Checking the personal button fires onCheckedChangeListener only if the
-                    // checked button actually changes, which resets type to 1.
-                    set_invoice_information_radio_btn_gr.setChecked(true);
-                    set_invoice_information_radio_btn_dw.setChecked(false);
-                    break;
-                case 2:
-                    if (zy_fp.equals("no")) {
-                        ToastUitl.showShort(SetInvoiceInformationActivity.this, "暂不支持专用发票");
-                        return;
-                    } else {
-                        SetInvoiceInformationActivity.this.position = position;
-                        // Grid index 2 becomes status 3 (special).
-                        status = position + 1;
-                        mGridCommonAdapter.notifyDataSetChanged();
-                        set_invoice_information_ll_bottom_all.setVisibility(View.VISIBLE);
-                        set_invoice_information_ll_bottom_all_two.setVisibility(View.VISIBLE);
-                        // The personal button is hidden and the company button checked, which
-                        // through onCheckedChangeListener sets type 2 and swaps the hints.
-                        set_invoice_information_radio_btn_gr.setVisibility(View.GONE);
-                        set_invoice_information_radio_btn_dw.setVisibility(View.VISIBLE);
-                        set_invoice_information_radio_btn_dw.setChecked(true);
-                    }
-                    break;
-                default:
-                    return;
-            }
-            // Reached only for grid positions 1 and 2.
-            set_invoice_information_ll_spr.setVisibility(View.GONE);
+            // A refused kind leaves status, the highlight and the visible groups unchanged.
+            if (!isKindAvailable(position)) {
+                ToastUitl.showShort(SetInvoiceInformationActivity.this, getUnavailableMessage(position));
+                return;
+            }
+            selectInvoiceKind(position);
         });
+    }
+
+    /**
+     * Tells whether the invoice kind at a grid index is offered, from the receipt reply's flags:
+     * index 0 reads dz_fp, index 1 reads pt_fp and index 2 reads zy_fp. Any other index is not
+     * offered.
+     */
+    private boolean isKindAvailable(int index) {
+        switch (index) {
+            case 0:
+                return !dz_fp.equals("no");
+            case 1:
+                return !pt_fp.equals("no");
+            case 2:
+                return !zy_fp.equals("no");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The toast shown when a tap picks a kind that is not offered.
+     */
+    private String getUnavailableMessage(int index) {
+        switch (index) {
+            case 0:
+                return "暂不支持电子发票";
+            case 1:
+                return "暂不支持增值税普通发票";
+            default:
+                return "暂不支持专用发票";
+        }
+    }
+
+    /**
+     * Makes the grid index the selected invoice kind: sets position and status, shows the field
+     * groups that kind needs and redraws the highlight. Index 0 gives status 2 (electronic),
+     * index 1 gives status 1 (ordinary VAT) and index 2 gives status 3 (special). Availability is
+     * left to the caller, and any other index changes nothing.
+     */
+    private void selectInvoiceKind(int index) {
+        switch (index) {
+            case 0:
+                position = index;
+                status = 2;
+                set_invoice_information_ll_bottom_all.setVisibility(View.VISIBLE);
+                set_invoice_information_ll_bottom_all_two.setVisibility(View.GONE);
+                set_invoice_information_radio_btn_gr.setVisibility(View.VISIBLE);
+                set_invoice_information_radio_btn_dw.setVisibility(View.VISIBLE);
+                set_invoice_information_radio_btn_gr.setChecked(true);
+                set_invoice_information_radio_btn_dw.setChecked(false);
+                set_invoice_information_ll_spr.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                position = index;
+                status = 1;
+                set_invoice_information_ll_bottom_all.setVisibility(View.GONE);
+                set_invoice_information_ll_bottom_all_two.setVisibility(View.VISIBLE);
+                set_invoice_information_radio_btn_gr.setVisibility(View.VISIBLE);
+                set_invoice_information_radio_btn_dw.setVisibility(View.VISIBLE);
+                // Checking the personal button fires onCheckedChangeListener only if the checked
+                // button actually changes, which resets type to 1.
+                set_invoice_information_radio_btn_gr.setChecked(true);
+                set_invoice_information_radio_btn_dw.setChecked(false);
+                set_invoice_information_ll_spr.setVisibility(View.GONE);
+                break;
+            case 2:
+                position = index;
+                status = 3;
+                set_invoice_information_ll_bottom_all.setVisibility(View.VISIBLE);
+                set_invoice_information_ll_bottom_all_two.setVisibility(View.VISIBLE);
+                // The personal button is hidden and the company button checked, which through
+                // onCheckedChangeListener sets type 2 and swaps the hints.
+                set_invoice_information_radio_btn_gr.setVisibility(View.GONE);
+                set_invoice_information_radio_btn_dw.setVisibility(View.VISIBLE);
+                set_invoice_information_radio_btn_dw.setChecked(true);
+                set_invoice_information_ll_spr.setVisibility(View.GONE);
+                break;
+            default:
+                return;
+        }
+        mGridCommonAdapter.notifyDataSetChanged();
     }
 
     //单选按钮
@@ -626,9 +663,8 @@
     @Override
     public void getReceiptSuccess(SetInvoiceInformationBean setInvoiceInformationBean) {
         // The receipt list is read by fixed index: 2 gates zy_fp (grid position 2), 1 gates dz_fp
-        // (grid position 0), 0 gates pt_fp (checked on submit for status 1). Only the string "0"
-        // disables an option; any other value leaves the flag at "yes". The list needs at least
-        // three entries.
+        // (grid position 0), 0 gates pt_fp (grid position 1). Only the string "0" disables an
+        // option; any other value leaves the flag at "yes". The list needs at least three entries.
         if (setInvoiceInformationBean.getReceipt().get(2).equals("0")) {
             zy_fp = "no";
         }
@@ -638,6 +674,24 @@
         if (setInvoiceInformationBean.getReceipt().get(0).equals("0")) {
             pt_fp = "no";
         }
+        // If the selected kind is no longer offered, the first kind still offered is selected
+        // instead. If none is offered, the selection stays, submitting is refused and the user is
+        // told no invoice can be set.
+        if (!isKindAvailable(position)) {
+            boolean found = false;
+            for (int i = 0; i < titles.length; i++) {
+                if (isKindAvailable(i)) {
+                    selectInvoiceKind(i);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                ToastUitl.showShort(this, "暂不支持开具发票");
+            }
+        }
+        // Redraws the grid so the kinds switched off above are drawn faded.
+        mGridCommonAdapter.notifyDataSetChanged();
     }
 
     /**
